The forgot-password form gives no feedback until the user taps the modify button, and even then the two new passwords are never compared. A typo in the repeat box is sent to the server as it is. The modify button is also pressable while boxes are still empty.

Wanted:
- The modify button stays disabled until phone, code and both passwords hold real text.
- Differing passwords are caught on the device with a clear message, and nothing is sent.
- The keyboard's done key on the last password box submits the form the same way the button does.

Today the modify path is short. The btn_modification case in onViewClicked calls checkEdit, and if that returns true it calls updatePassword. checkEdit tests each of the four boxes for emptiness after trimming and stops at the first empty one with a toast. It then returns Utils.isPhone on the trimmed phone. The comment above the second password check says it plainly: both passwords are only tested for emptiness and are never compared with each other before sending. updatePassword then opens the progress dialog and sends phone, code and both trimmed passwords in one UpdatePasswordRequest.

The form has three weaknesses, and they all sit in this file. First, a mismatch between the two passwords costs a network round trip and a progress dialog, and the user learns about it only through whatever the server returns. Second, the modify button looks pressable from the first moment, although the form cannot succeed until all four boxes are filled. The user finds out only by tapping and reading a toast about one box at a time. Third, the last box is the natural place to finish, but the keyboard action there does nothing tied to the form. The user has to close the keyboard or reach for the button.

For the mismatch, the cleanest place is checkEdit itself. It already owns the order of local checks and the toasts that go with them. I put the comparison right after the second emptiness check and before the phone format check, so that the last line can keep returning Utils.isPhone unchanged. The comparison uses the same trimmed strings that updatePassword reads, so what is checked is exactly what would be sent. The message follows the file's habit of literal Chinese text passed to Utils.showMsg: "两次输入的密码不一致". The comment that says the passwords are not compared becomes false, so I rewrite it. I also extend the order comment at the top of checkEdit so it lists the match check between the second password and the phone format.

For the button state, the question is where to listen. The code suggests one alternative: leave the button enabled and rely on checkEdit's toasts. That is what already happens, and it is the awkwardness I want to remove. I prefer a single TextWatcher shared by the four boxes. Its afterTextChanged re-evaluates one condition and calls setEnabled on btnModification. The condition trims each box, the way checkEdit does, so a box holding only spaces counts as empty. The button then never offers a submit that checkEdit would reject for emptiness. ClearEditText already takes setTransformationMethod, setSelection, length and getText in this file, so it behaves like an EditText. addTextChangedListener is the matching call. If the widget keeps its own watcher for the clear icon, adding a second listener sits alongside it rather than replacing it.

I keep the emptiness checks in checkEdit even though a disabled button makes them harder to reach from a tap. They are still the guard for the keyboard path. They also stay the single source of the messages, so removing them would be a change nobody asked for.

The watchers are attached in initView, which onCreate calls after ButterKnife.bind, so the bound views exist by then. At that point the boxes are empty, so I call the update once at the end of initView and the button starts disabled. Text the system restores later, after a rotation for instance, arrives through setText. The watcher is already attached, so that text passes through it and the button state follows without extra code.

For the done key, I set an OnEditorActionListener on etPw2. IME_ACTION_DONE submits and consumes the action. A hardware enter key comes as a key event, and it may come as both a down and an up. Only the down submits, but both are consumed, so one key press never sends two requests. Any other action returns false and keeps its default behaviour. KeyEvent is already imported for onKeyDown. EditorInfo, TextWatcher and Editable are new imports from the platform.

So that the button and the keyboard do the same thing, I move the existing "checkEdit, then updatePassword" pair into a small private method. The btn_modification case calls it, and so does the editor action. The case keeps its label and comment. Both public onViewClicked signatures stay as they are, so the ButterKnife binding that calls onViewClicked with a view and without arguments still compiles and reaches the same handlers.

A first example shows the mismatch. Take a valid phone, a code, "abc123" in the first box and "abc124" in the second. Today checkEdit returns true, the dialog opens, and the request goes out with both values. After the change, checkEdit shows "两次输入的密码不一致" and returns false. updatePassword is never called, so no dialog opens and no request is sent. With " abc123" and "abc123 " both sides trim to "abc123", so the check passes and the request carries "abc123" twice, as it would today.

A second example shows the button state. The phone and both passwords are filled and the code box is empty. Today a tap shows "验证码不能为空". After the change the button is disabled, so the tap does nothing. Typing one character into the code box enables it. Typing only a space leaves it disabled, because the trimmed text is empty.

Some things stay as they are. sendVcode is untouched, and so is the countdown on btnSendVcode, which works on a different button. The eye toggles and pwShowHide are unchanged. A transformation change does not alter the text, so it does not move the button state. updatePassword, its request and its success handling are not altered. No text, request field or purpose string sent to the server changes. The look of a disabled button depends on the layout's background. It probably has a state selector, but even without one, setEnabled(false) blocks the click.

A test should pin down several points. First, the button is disabled right after creation. Second, it becomes enabled only once all four boxes hold non-space text, and it is disabled again when any box is cleared. Third, differing passwords produce the mismatch toast and no call to updatePassword. Fourth, passwords that are equal after trimming pass through to the existing phone format check. Fifth, the done action on etPw2 runs the same checks as the button. Last, a hardware enter down followed by an up results in exactly one submit attempt.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +101,25 @@
     private boolean isEye = false;
     private boolean isEye2 = false;
 
+    /**
+     * Shared by the four edit boxes: every change re-evaluates whether the modify button may be
+     * pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -112,6 +134,31 @@
     @Override
     protected void initView() {
         customTitle.setText(getString(R.string.忘记密码));
+        etPhone.addTextChangedListener(formWatcher);
+        etVcode.addTextChangedListener(formWatcher);
+        etPw.addTextChangedListener(formWatcher);
+        etPw2.addTextChangedListener(formWatcher);
+        // The done key on the keyboard of the last box submits the form like the modify button.
+        etPw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The boxes start empty, so the button starts disabled; text restored later passes
+        // through the watcher.
+        updateModifyButton();
     }
 
     @Override
@@ -143,9 +190,7 @@
                 pwShowHide(etPw, ivEye, isEye);
                 break;
             case R.id.btn_modification://修改
-                if (checkEdit()) {
-                    updatePassword();
-                }
+                submit();
                 break;
         }
     }
@@ -177,7 +222,7 @@
      */
     private boolean checkEdit() {
         // The checks stop at the first failure, in order: phone, code, first password, second
-        // password, then phone format.
+        // password, password match, then phone format.
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             Utils.showMsg(this, "手机号不能为空");
             return false;
@@ -190,14 +235,40 @@
             Utils.showMsg(this, "密码不能为空");
             return false;
         }
-        // Both passwords are only checked for emptiness here, with the same message, and are not
-        // compared with each other before sending.
+        // Both passwords get the same emptiness message.
         if (TextUtils.isEmpty(etPw2.getText().toString().trim())) {
             Utils.showMsg(this, "密码不能为空");
             return false;
         }
+        // The trimmed passwords are compared as they will be sent, so a mismatch never reaches
+        // the server.
+        if (!etPw.getText().toString().trim().equals(etPw2.getText().toString().trim())) {
+            Utils.showMsg(this, "两次输入的密码不一致");
+            return false;
+        }
         // The format check runs last and its result is returned unchanged.
         return Utils.isPhone(etPhone.getText().toString().trim(), this);
+    }
+
+    /**
+     * 提交修改
+     */
+    private void submit() {
+        if (checkEdit()) {
+            updatePassword();
+        }
+    }
+
+    /**
+     * The modify button is only enabled while all four boxes hold text other than spaces.
+     */
+    private void updateModifyButton() {
+        btnModification.setEnabled(isFilled(etPhone) && isFilled(etVcode)
+                && isFilled(etPw) && isFilled(etPw2));
+    }
+
+    private boolean isFilled(ClearEditText et) {
+        return !TextUtils.isEmpty(et.getText().toString().trim());
     }
 
     /**
